The multi-behaviour sheet is reported as visible only when its drag progress is exactly 1. A sheet resting a hair short of its anchor, or slightly past it, is therefore reported as hidden, although the user sees it as open. Whoever builds the sheet content should optionally be able to say how far from 1 the progress may be and still count as settled. Values that make no sense, such as negative ones, should be refused with a clear message. Without the option, reporting must stay exactly as it is, and a running animation or a pending target must still mean hidden.

The visibility decision is the expression behind `isSheetVisible`. It needs three things at once: `sheetOffset == 1f`, equal current and target values on `draggableState`, and a null `isAnimating.value`. The negation of that result goes to the listener as the third argument of `MultiSheetContentInfo`, so a listener learns only whether the sheet is fully settled, not how close it is.

The weak part is the first condition. `sheetOffset` is read from `draggableState.progress`, which is a fraction, and comparing a fraction with exactly 1 leaves no margin. If progress is 0.98 while the current and target values agree and nothing is animating, the sheet is reported as hidden. The same happens at 1.02. Whether a particular sheet rests at such values probably depends on its anchors and on rounding in the drag state, so a single margin chosen here for everyone would be a guess. The caller should choose it.

I want a tolerance around 1 and not a minimum progress. A minimum of the form `progress >= x` looks simpler, but with the default at 1 it would start to accept 1.02, which the present equality rejects. That would change the result for code that never asked for anything new. Comparing the absolute distance from 1 with a tolerance keeps the default exact: with a tolerance of 0, `abs(progress - 1f) <= 0f` holds only when progress is 1. A NaN progress also fails both the old comparison and the new one.

Some values make this concrete. Take a progress of 0.98 with matching values and no animation: the present lines give false for `isSheetVisible`, so the third argument is true. With a tolerance of 0.05 the distance is about 0.02, the condition holds, and the third argument becomes false. At progress 0.8 the distance is about 0.2, which is more than 0.05, so a sheet in mid-drag is still reported as hidden. With the default tolerance, both inputs give what they give today.

The other two conditions stay strict. The tolerance answers the question of how near the anchor is near enough, and it says nothing about a sheet that is heading somewhere else or whose content is being animated. If `currentValue` and `targetValue` differ, or `isAnimating` holds content, the sheet remains hidden even at progress 1. Loosening those as well would mix two different decisions into one number.

The tolerance needs bounds. A negative one can never be satisfied, so the sheet would silently never be visible, and a tolerance of 1 would accept a progress of 0, which empties the check of meaning. I therefore require at least 0 and less than 1, and I check it when the content object is constructed, so that a mistake surfaces there and not as an odd report later. Writing the condition as two positive comparisons also rejects NaN, because both comparisons are false for it. The default of 0 passes, so existing callers cannot run into the new exception.

On the building function the tolerance becomes the last parameter and has a default, so calls that pass the four present arguments keep compiling and keep their behaviour. The class itself is private and takes the value without a default, which forces the one construction to pass it on. One thing still has to be checked in the scaffold: if someone changes the tolerance while the sheet is on screen, the new value probably takes effect only once the content is composed again, as I would expect for the other constructor arguments. A tolerance is normally a fixed setting, so I add nothing for that case.

Two comments have to move with the behaviour. The one above `isSheetVisible` says that progress must be exactly 1, which becomes true only for the default. The one above `sheetLayoutInfo` speaks of a sheet that is not fully settled, and it should now speak of a sheet that does not count as settled.

A test should pin the default first: progress 1 is visible, while 0.98 and 1.02 are hidden. With a tolerance of 0.05, both 0.98 and 1.02 become visible and 0.8 stays hidden, and differing values or a non-null `isAnimating` still give hidden at progress 1. It should also check that -0.1, 1 and NaN are refused. For the boundary itself I would use 0.75 with a tolerance of 0.25, because those floats are exact. The pair 0.95 and 0.05 is a poor choice, since in `Float` the distance comes out slightly larger than 0.05 and the check fails.

@@ -15,6 +15,13 @@
 import app.bottomsheet.state.MultiSheetContentInfo
 import app.bottomsheet.state.SheetContent
 import app.bottomsheet.state.SheetHostState
+import kotlin.math.abs
+
+/**
+ * Settle tolerance used when the caller gives none: progress has to be exactly 1 for the sheet to
+ * be reported as visible.
+ */
+private const val DefaultSettleTolerance = 0f
 
 /**
  * Extracted content lambda used in [MultiBehaviorBottomSheetScaffold].
@@ -24,7 +31,23 @@
   private val onSheetStateChange: (MultiSheetContentInfo) -> Unit,
   private val content: @Composable () -> Unit,
   private val isAnimating: MutableState<SheetContent?>,
+  private val settleTolerance: Float,
 ) : (BottomSheetLayoutInfo, Composer, Int) -> Unit {
+
+  init {
+    // Both comparisons are false for NaN, so it is refused as well. A tolerance of 1 would let a
+    // progress of 0 count as settled.
+    require(settleTolerance >= 0f && settleTolerance < 1f) {
+      "settleTolerance must be at least 0 and less than 1, but was $settleTolerance"
+    }
+  }
+
+  /**
+   * Whether [progress] is close enough to 1 to count as settled. The distance is taken on both
+   * sides, so a sheet slightly past its anchor is treated like one slightly short of it.
+   */
+  private fun isWithinTolerance(progress: Float): Boolean =
+    abs(progress - 1f) <= settleTolerance
 
   override fun invoke(
     bottomSheetLayoutInfo: BottomSheetLayoutInfo,
@@ -46,13 +69,16 @@
 
       val sheetPosition = bottomSheetState.draggableState.currentValue
       val sheetOffset = bottomSheetState.draggableState.progress
-      // Visible only when progress is exactly 1, current and target values match and nothing is
-      // animating; for example, progress 0.8 mid-drag reports hidden.
-      val isSheetVisible = sheetOffset == 1f &&
+      // Visible only when progress is within settleTolerance of 1, current and target values match
+      // and nothing is animating; for example, with a tolerance of 0.05, progress 0.98 at rest
+      // reports visible and progress 0.8 mid-drag reports hidden. The tolerance applies to the
+      // progress alone: a pending target or a running animation always reports hidden.
+      val isSheetVisible = isWithinTolerance(sheetOffset) &&
         bottomSheetState.draggableState.currentValue == bottomSheetState.draggableState.targetValue &&
         isAnimating.value == null
 
-      // The third argument is the negation, so it is true whenever the sheet is not fully settled.
+      // The third argument is the negation, so it is true whenever the sheet does not count as
+      // settled.
       val sheetLayoutInfo = MultiSheetContentInfo(
         bottomSheetLayoutInfo.screenContentPadding,
         sheetPosition,
@@ -68,14 +94,23 @@
   }
 }
 
-/** MultiBehaviorSheetLayoutContent under the name the multi-behaviour scaffold gives it: the content as it is lowered. */
+/**
+ * MultiBehaviorSheetLayoutContent under the name the multi-behaviour scaffold gives it: the content as it is lowered.
+ *
+ * @param settleTolerance how far the sheet's progress may be from 1, in either direction, for the
+ * sheet to still be reported as visible. Must be at least 0 and less than 1; the default of 0
+ * accepts only a progress of exactly 1.
+ * @throws IllegalArgumentException if [settleTolerance] is out of range.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun `MultiBehaviorBottomSheetScaffoldKt$MultiBehaviorBottomSheetScaffold$2`(
   sheetState: SheetHostState,
   onSheetStateChange: (MultiSheetContentInfo) -> Unit,
   content: (Composer, Int) -> Unit,
   isAnimating: MutableState<Any?>,
+  settleTolerance: Float = DefaultSettleTolerance,
 ): (BottomSheetLayoutInfo, Composer, Int) -> Unit = MultiBehaviorSheetLayoutContent(
   sheetState, onSheetStateChange, { content(androidx.compose.runtime.d_2.of(androidx.compose.runtime.currentComposer), 0) },
   isAnimating as MutableState<SheetContent?>,
+  settleTolerance,
 )
